The contacts list adapter keeps its row view holder in a static field, so every adapter instance shares one slot. The background colouring reads that shared slot rather than the row being built. As a result, the last row's views, including its photo bitmap, stay reachable from the class after the list and its screen are gone. Each row should colour exactly the views it returns, and the adapter should hold no reference to a row after getView finishes. Row colours and the name shown must stay the same.

At present getView stores the row's ViewHolder in a static field named holder. It does this either by creating a new one for a freshly inflated row or by reading it back from the recycled view's tag. It then calls setLayoutBackground(position). That method has no access to the row except through the static field, and it calls setBackgroundResource on holder.itemLayout. The comment on the field even says the field must already point at the current row, which is a warning that correctness depends on call order rather than on what is passed.

The real defect is retention. A static field lives as long as the class is loaded. After the last getView call it still references a ViewHolder, and through it the row's itemLayout, image and TextViews. Those views sit inside the list's hierarchy, and the ImageView holds the contact's Bitmap from getContactPhoto. When the screen that owns the list is finished, this chain keeps the row, and probably its parent list and screen, from being collected. Nothing ever clears the field. The adapter is built with the application context, but the views it returns are attached to the screen's own list, so that context does not help here.

The second problem is hidden coupling. Because the field is static, every ContactsListAdapter in the process writes to the same slot. On a single UI thread each getView assigns the slot and uses it before returning, so the colours come out right today. Still, setLayoutBackground colours whatever was written last, not the row it is meant for. Any future call to it from anywhere else, or any reordering inside getView, would silently paint the wrong row.

The fix is to make the holder belong to the call. I declare a local ViewHolder named holder at the top of getView and assign it in both branches as now. Then I pass it to setLayoutBackground, which takes it as a parameter named rowHolder and colours rowHolder.itemLayout. Keeping the local name holder means the lookups and setText calls in getView read exactly as before. The row's tag remains the only place where a holder outlives the call, and that tag is owned by the row, so it goes away with the row.

The code suggests another route: keep the static field and set it to null at the end of getView. That would break the leak, but it keeps the order-dependent contract and the shared state between instances, and it leaves setLayoutBackground reading a field that is sometimes null. Making the field an instance field instead of a static one stops sharing across adapters but still pins the last row for the adapter's lifetime. Passing the holder states the dependency directly and removes the field entirely, so I prefer that.

Removing the field changes the class's members. It was package-private and static, and its only purpose was to carry the row between getView and setLayoutBackground. Other classes in the package probably do not touch it, but that still has to be checked before I rely on it. The constructor is unchanged, so the activity that builds the adapter with a context, a list and the list view keeps compiling and behaves the same. setLayoutBackground is private, so changing its parameters affects nobody else.

The colouring itself does not change. The switch on position % 4 keeps the same four cases in the same order. Position 6 gives 6 % 4 = 2 and stays green, and position 0 stays blue, both before and after. The name handling, the photo binding and the returned convertView are untouched. A null name still throws where it did, since that is outside this task.

Now take an example with two adapters on different lists. Adapter A renders position 0 and returns row RA, and then adapter B renders position 1 and returns row RB. Under the present code the static field points at RB's holder afterwards, so A's row is no longer referenced from it, but B's row stays reachable after both lists are gone. With the new code, RA is blue and RB is pink, each coloured through the holder passed in its own call. Once both calls return, neither adapter refers to either row.

Some edge cases need care. A recycled convertView whose tag was set by this adapter still yields its holder through getTag, exactly as now, and the local simply takes that value. A fresh row gets its holder stored with setTag before colouring, so later recycling finds it. Neither branch can leave the local unassigned, because the if and else both assign it, and the compiler enforces that.

A test should pin down three things. First, the view returned from getView for position n carries the background for n % 4, even when another adapter's getView runs between two calls on the first adapter. Second, a recycled view is recoloured for its new position. Third, the class declares no static field of type ViewHolder, so the retention cannot come back unnoticed. I also fix the comment above the setLayoutBackground call, which today explains the ordering requirement, so that it describes the explicit hand-off instead.

@@ -20,11 +20,6 @@
 
 public class ContactsListAdapter extends BaseArrayAdapter<Contact> {
 	final LayoutInflater mInflater;
-	/**
-	 * Static, so all instances share it. setLayoutBackground reads it, so it must already point at
-	 * the current row.
-	 */
-	static ViewHolder holder;
 	ArrayList<Contact> resultList;
 
 	public ContactsListAdapter(Context context, ArrayList<Contact> resultList, View parentView) {
@@ -33,28 +28,36 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	private void setLayoutBackground(int position) {
+	/**
+	 * Colours the row described by rowHolder. The holder is passed in rather than read from a
+	 * field, so the colour always lands on the row being built and the adapter keeps no
+	 * reference to it afterwards.
+	 */
+	private void setLayoutBackground(ViewHolder rowHolder, int position) {
 		// The colour repeats every four rows. For example, position 6 gives 6 % 4 = 2, so the row
 		// is green.
 		int k = position%4;
 		switch (k) {
 		case 0:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_blue);
+			rowHolder.itemLayout.setBackgroundResource(R.color.cyvirix_blue);
 			break;
 		case 1:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_pink);
+			rowHolder.itemLayout.setBackgroundResource(R.color.cyvirix_pink);
 			break;
 		case 2:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_green);
+			rowHolder.itemLayout.setBackgroundResource(R.color.cyvirix_green);
 			break;
 		case 3:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_yellow);
+			rowHolder.itemLayout.setBackgroundResource(R.color.cyvirix_yellow);
 			break;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder belongs to this call and to the row's tag only, so no row stays reachable
+		// from the adapter once getView returns.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_contact_list, null);
 			holder = new ViewHolder();
@@ -78,9 +81,8 @@
 		}else{
 			holder.nameTV.setText("");
 		}
-		// Called after holder points at this row's views, because the method colours whatever
-		// holder refers to.
-		setLayoutBackground(position);
+		// This row's own holder is passed, so the colour goes on the views returned below.
+		setLayoutBackground(holder, position);
 		return convertView;
 	}
 
